In the hotel search tracking DTO, most `@SerialName` annotations only repeat the property name, so the two JSON keys that really differ, `hotel_id` and `propertyIds`, are easy to miss. Several declarations are also padded or spaced by hand, and `TaxBreakDown` keeps its three defaulted fields in the class body.

Please make the declarations plain and consistent, so that an explicit key appears only where it differs from the property name. Document that convention, because renaming a property would then change the payload. Keys, defaults, field order and existing constructor calls must stay the same; `TaxBreakDown` may additionally accept its values at construction.

The main weakness here is noise that hides information. `@SerialName` exists to give a property a JSON key other than its Kotlin name, and the kotlinx.serialization plugin uses the property name when the annotation is absent. In `Detail`, 27 constructor properties carry the annotation, and every one of them repeats its own name. `Info` does the same for all 15 of its properties, on a separate line each time.

In the outer constructor the picture is mixed. `detail` and `requestData` repeat their names, while `hotelId` really maps to `hotel_id`. The three annotations sit in one padded column and look equally important. A reader has to compare each string with the identifier beside it to find the one that matters. The other real mapping, `propertyId` to `propertyIds`, differs by a single letter, which is exactly the kind of difference that gets lost when redundant annotations are everywhere.

The code is also inconsistent about it. Directly after the annotated part of `Detail` come `id`, `logic` and `elapseTime` with no annotation, and in the outer constructor `isFilterTrack` and its neighbours have none either. The library default is therefore already relied on in the same constructors. That makes it natural to rely on it everywhere and to keep `@SerialName` for the two properties that need it.

I check each annotation character by character before dropping it, because casing matters. `totalPaymentNPR` has an upper-case suffix in both the string and the identifier, `maxExtrabeds` has a lower-case b in both, and `roomSizeInclTerrace` matches as well. Of the annotations involved, only `hotel_id` and `propertyIds` differ from their properties, so those two stay.

Take a payload fragment such as `{"blockIdBackup":"b7","roomId":12}` decoded as a `Detail`. Under the present lines the element names are `blockIdBackup` and `roomId`, taken from the annotations, and the result has `blockIdBackup` equal to "b7" and `roomId` equal to 12. Under the new lines the plugin derives the same two names from the properties, so the decoded object is the same. For the outer class, `{"hotel_id":"991"}` sets `hotelId` to "991" both before and after, because that annotation remains.

The matching keys are important to the callers. `createSearchDetailTrackDTO` builds the `detail` value by encoding a `Room` to a JSON element and decoding that element as `SearchDetailTrackDTO.Detail`. The transfer works by key name, so a changed key could quietly leave a field null if the decoder ignores unknown keys, which is probably how `trackJson` is configured. This is why I touch only annotations whose string equals the identifier, and why no property is renamed.

Dropping the annotations has one cost. Today somebody could rename `blockId` in Kotlin and the explicit string would keep the payload stable. Afterwards a rename also changes the key. That risk already exists for the unannotated properties, but it becomes the general rule, so the KDoc on the outer class should say it outright. Two sentences there are cheaper than 44 strings that repeat their neighbours, and they also cover the properties that never had an annotation.

The opposite approach would be to annotate every property, including the ones that are bare today. That would be consistent too, and it would protect against renames. However, it would add even more repeated strings and bury the two real mappings deeper. I prefer the form in which the presence of `@SerialName` itself tells the reader that the key is different.

With the annotations gone, the column alignment loses its purpose. The padding before each colon and type in `Detail` exists only to line up with the annotation strings, and it already fails at `roomTypeNotGuaranteed`, whose name is longer than the column. I write these declarations in the ordinary `var name: Type? = null` form. The same spacing problem appears in `DailyRate`, where every property has a space before its colon, in `totalFlightCharge:Double`, which has none after it, and in the stray space in `data class Detail (`. These are purely textual changes with no effect on the generated code.

`TaxBreakDown` is the other awkward declaration. It is a class without constructor parameters, and its body declares `name`, `value` and `type` with defaults of an empty string, 0.0 and an empty string. The comment explaining those defaults is attached to `name` alone, although it speaks about all of them. The neighbouring `PerRoomPerNightRate` uses a primary constructor with defaulted `var` properties, and that is the clearer form for a holder like this one. The KDoc can then move to the class, where its statement about absent keys belongs.

I keep `TaxBreakDown` a regular class and do not make it a data class. Turning it into one would give it value equality and a different `toString`, and nothing in this task calls for that. Because every parameter has a default, `TaxBreakDown()` still compiles, and on the JVM a parameterless constructor is still generated. The properties remain `var`, so code that creates an instance and then assigns fields continues to work. The one addition a caller can notice is that values may now be passed at construction.

Decoding `{"name":"VAT","value":13.0}` as a `TaxBreakDown` shows that the defaults carry over. At present the body initialisers supply `type` as an empty string because the key is missing, while `name` becomes "VAT" and `value` becomes 13.0. With the constructor form, the default argument for `type` supplies the same empty string. The properties keep the order `name`, `value`, `type`, so the serial descriptor lists its elements in the same sequence and encoded output keeps the same key order.

I considered moving other properties around as well, but in a data class the primary constructor determines `equals`, `copy` and the component functions. I therefore neither reorder nor move anything in `Detail`, `Info` or `DailyRate`, and positional calls and destructuring keep their meaning. The external uses of `Detail.Rate` and `Detail.RateNpr` in the pre-check and tracking response DTOs are unaffected, since neither type is renamed. For `propertyId` I only put the annotation on the same line as the property, so that both remaining mappings are written alike.

A test should pin down the payload contract and not the source layout. The most direct check reads the element names from the serial descriptors of the outer class, `Detail`, `Info` and `RequestData` and compares them with an explicit list that contains `hotel_id` and `propertyIds`. Such a test would also catch the accidental rename that the new KDoc warns about. A small decoding test for `TaxBreakDown` with a missing key, plus one that calls `TaxBreakDown()` and checks the three defaults, covers the only declaration whose shape changes.

@@ -11,12 +11,15 @@
  * Every field has a default, so a payload missing any key still decodes; absent values stay null
  * and hotelFees becomes empty. Default encoding omits filterCount when it equals 1, and a missing
  * messages key yields an empty list.
+ *
+ * Property names double as JSON keys here and in the nested classes; `@SerialName` appears only
+ * where the key differs. Renaming a property without one therefore changes the payload.
  */
 @Serializable
 data class SearchDetailTrackDTO(
-	@SerialName("detail"     ) var detail      : Detail?      = null,
-	@SerialName("hotel_id"   ) var hotelId     : String?      = null,
-	@SerialName("requestData") var requestData : RequestData? = null,
+	var detail: Detail? = null,
+	@SerialName("hotel_id") var hotelId: String? = null,
+	var requestData: RequestData? = null,
 	val isFilterTrack: Boolean? = null,
 	val isExpandSelect: Boolean? = null,
 	val filterCount: Int = 1,
@@ -64,34 +67,34 @@
 	 */
 	// Room, rate, payment and cancellation fields of a hotel room offer.
 	@Serializable
-	data class Detail (
-		@SerialName("benefits"             ) var benefits            : List<Benefit?>? = null,
-		@SerialName("blockId"              ) var blockId             : String? = null,
-		@SerialName("blockIdBackup"        ) var blockIdBackup       : String? = null,
-		@SerialName("cancellationPolicy"   ) var cancellationPolicy  : CancellationPolicy? = null,
-		@SerialName("dailyRate"            ) var dailyRate           : List<DailyRate?>? = null,
-		@SerialName("extraBeds"            ) var extraBeds           : Int? = null,
-		@SerialName("freeBreakfast"        ) var freeBreakfast       : Boolean? = null,
-		@SerialName("freeCancellation"     ) var freeCancellation    : Boolean? = null,
-		@SerialName("freeWifi"             ) var freeWifi            : Boolean? = null,
-		@SerialName("info"                 ) var info                : Info? = null,
-		@SerialName("normalBedding"        ) var normalBedding       : Int? = null,
-		@SerialName("parentRoomId"         ) var parentRoomId        : Int? = null,
-		@SerialName("parentRoomName"       ) var parentRoomName      : String? = null,
-		@SerialName("paymentModel"         ) var paymentModel        : String? = null,
-		@SerialName("perRoomPerNightRate"  ) var perRoomPerNightRate : PerRoomPerNightRate? = null,
-		@SerialName("promotionDetail"      ) var promotionDetail     : PromotionDetail? = null,
-		@SerialName("rate"                 ) var rate                : Rate? = null,
-		@SerialName("ratePlanId"           ) var ratePlanId          : Int? = null,
-		@SerialName("remainingRooms"       ) var remainingRooms      : Int? = null,
-		@SerialName("roomId"               ) var roomId              : Int? = null,
-		@SerialName("roomName"             ) var roomName            : String? = null,
-		@SerialName("roomTypeNotGuaranteed") var roomTypeNotGuaranteed: Boolean? = null,
-		@SerialName("surcharges"           ) var surcharges          : List<Surcharge?>? = null,
-		@SerialName("taxBreakdown"         ) var taxBreakdown        : List<TaxBreakdown?>? = null,
-		@SerialName("totalPayment"         ) var totalPayment        : TotalPayment? = null,
-		@SerialName("totalPaymentNPR"      ) var totalPaymentNPR     : TotalPaymentNPR? = null,
-		@SerialName("translatedRoomName"   ) var translatedRoomName  : String? = null,
+	data class Detail(
+		var benefits: List<Benefit?>? = null,
+		var blockId: String? = null,
+		var blockIdBackup: String? = null,
+		var cancellationPolicy: CancellationPolicy? = null,
+		var dailyRate: List<DailyRate?>? = null,
+		var extraBeds: Int? = null,
+		var freeBreakfast: Boolean? = null,
+		var freeCancellation: Boolean? = null,
+		var freeWifi: Boolean? = null,
+		var info: Info? = null,
+		var normalBedding: Int? = null,
+		var parentRoomId: Int? = null,
+		var parentRoomName: String? = null,
+		var paymentModel: String? = null,
+		var perRoomPerNightRate: PerRoomPerNightRate? = null,
+		var promotionDetail: PromotionDetail? = null,
+		var rate: Rate? = null,
+		var ratePlanId: Int? = null,
+		var remainingRooms: Int? = null,
+		var roomId: Int? = null,
+		var roomName: String? = null,
+		var roomTypeNotGuaranteed: Boolean? = null,
+		var surcharges: List<Surcharge?>? = null,
+		var taxBreakdown: List<TaxBreakdown?>? = null,
+		var totalPayment: TotalPayment? = null,
+		var totalPaymentNPR: TotalPaymentNPR? = null,
+		var translatedRoomName: String? = null,
 		val id: Int? = null,
 		val logic: String? = null,
 		val elapseTime: Long? = null,
@@ -100,7 +103,7 @@
 		val originalTax: Double? = null,
 		val rateNpr: RateNpr? = null,
 		val suratDib: Double? = null,
-		var totalFlightCharge:Double = 0.0,
+		var totalFlightCharge: Double = 0.0,
 		var slokaServiceCharge: Double = 0.0,
 		val cancellationInfo: CancellationInfo? = null,
 		val hotelFees: List<String?> = listOf(),
@@ -189,35 +192,20 @@
          */
         @Serializable
         data class Info(
-            @SerialName("bedType")
             var bedType: String? = null,
-            @SerialName("gender")
             var gender: String? = null,
-            @SerialName("hotelMasterRoomTypeId")
             var hotelMasterRoomTypeId: String? = null,
-            @SerialName("hotelRoomTypeAlternateName")
             var hotelRoomTypeAlternateName: String? = null,
-            @SerialName("hotelRoomTypePicture")
             var hotelRoomTypePicture: String? = null,
-            @SerialName("maxExtrabeds")
             var maxExtrabeds: String? = null,
-            @SerialName("maxInfantInRoom")
             var maxInfantInRoom: String? = null,
-            @SerialName("maxOccupancyPerRoom")
             var maxOccupancyPerRoom: String? = null,
-            @SerialName("noOfRoom")
             var noOfRoom: String? = null,
-            @SerialName("roomSizeInclTerrace")
             var roomSizeInclTerrace: String? = null,
-            @SerialName("sharedBathroom")
             var sharedBathroom: String? = null,
-            @SerialName("sizeOfRoom")
             var sizeOfRoom: String? = null,
-            @SerialName("standardCaption")
             var standardCaption: String? = null,
-            @SerialName("standardCaptionTranslated")
             var standardCaptionTranslated: String? = null,
-            @SerialName("views")
             var views: String? = null
         )
 
@@ -227,24 +215,24 @@
          */
         @Serializable
         data class DailyRate(
-            var date : String? = null,
-            var exclusive : Double? = null,
-            var fees : Double? = null,
-            var inclusive : Double? = null,
-            var method : String? = null,
-            var tax : Double? = null
-        )
-
-        @Serializable
-        class TaxBreakDown {
-            /**
-             * Absent keys decode to these defaults, so a missing value looks the same as an empty
-             * name or zero.
-             */
-            var name: String = ""
-            var value: Double = 0.0
+            var date: String? = null,
+            var exclusive: Double? = null,
+            var fees: Double? = null,
+            var inclusive: Double? = null,
+            var method: String? = null,
+            var tax: Double? = null
+        )
+
+        /**
+         * Absent keys decode to these defaults, so a missing value looks the same as an empty
+         * name or zero.
+         */
+        @Serializable
+        class TaxBreakDown(
+            var name: String = "",
+            var value: Double = 0.0,
             var type: String = ""
-        }
+        )
 
         @Serializable
         data class PerRoomPerNightRate(
@@ -364,7 +352,6 @@
         var rooms: Int? = null,
         var userCountry: String? = null,
         var searchId: Long? = null,
-        @SerialName("propertyIds")
-        var propertyId: List<Int?>? = null
+        @SerialName("propertyIds") var propertyId: List<Int?>? = null
     )
 }
